The news-dynamics home screen can only be opened as a whole. A caller that wants to send the user to one particular category has no way to say so, and the screen does not remember which tab the user was on when the tab list is loaded again or the activity is recreated. Let callers of `NewsDynamicHomeAct.start` optionally pass a tab id as a second argument, and keep the user on the same tab across a tab reload or recreation. An unknown id should open the first tab. Existing calls that pass only a context must behave as before.

Today `start` takes only a `Context` and builds a bare `Intent` for `NewsDynamicHomeAct`, so nothing about the wanted tab can travel with it. `setData` then binds `vb.vpPage` to `vm.fragments` and `vb.miTab` to `vm.tabName`, and it stops there. It never selects a page, so the position after binding is whatever `init` leaves, which is probably the first page.

The same gap shows up when a tab result arrives a second time. The observer clears `articleTypeData`, `tabName` and `fragments`, refills them and calls `setData`, and no line notes which tab was open before the clear. A user who is reading the third tab is therefore probably thrown back to the first one. `initView` receives `savedInstanceState` but does not read it, so a recreated activity has no explicit record of the tab either.

All three cases need the same thing, namely an id that is known before the pager is bound and is applied once the tabs exist. I keep that id in one nullable field, `pendingTabId`. It is filled from the saved state or the intent in `initView`, and from the pager just before the lists are cleared. `setData` uses it up after binding. A single path is easier to reason about than separate handling for opening, reloading and recreating.

I identify the tab by id and not by position. When `CacheUtils.putshelStatus` is 1, the observer places an extra tab at index 0, which moves every other tab one place to the right. A caller cannot be expected to know that, and a remembered position could point to a different category after a reload. The id is already in `FragmentChildPageTabData`, and `articleTypeData` is filled in the same order as `fragments`, so an index found in one list is valid for the pager.

The extra tab has an empty string as its id, which matters for the meaning of the new parameter. If I treated an empty string as "nothing requested", nobody could ask for the recommended tab, and a user who was on it would lose it on reload if the order changed. So only null means that there is no request, and the empty string is looked up like any other id. `start` puts the extra into the intent only when `tabId` is not null.

As an example, suppose the result holds tabs with the ids "3", "5" and "8", and a caller wants "5". Under the present lines there is no argument to pass, and after `setData` no page has been selected. Under the new lines, `start(context, "5")` leads to index 1 when `putshelStatus` is not 1, and to index 2 when it is 1, because the list is then "", "3", "5", "8". In both cases the user lands on the category that was asked for.

The reload case works the same way. If the user is at index 2 of "3", "5", "8" and a new result brings "8", "3", "5", the id "8" is taken before `articleTypeData.clear()` and found again at index 0. Reading it after the clear would be too late, because the list would no longer match the pager position. If the new result has no "8" at all, `indexOfFirst` returns -1, and I raise that to 0 so that the first tab opens.

A pending id has to win over the pager position when the two disagree. After a configuration change the view model probably survives with a filled `articleTypeData`, while the new pager is not bound yet and its `currentItem` says nothing reliable about the user. Reading the list first would then give the id at position 0 and overwrite the restored one. For that reason `selectedTabId` returns `pendingTabId` first and consults the pager only when nothing is waiting. The saved state also takes precedence over the intent, because a recreated activity still carries the id it was first opened with, and the user may have moved on since then.

An empty tab result needs some care. There is nothing to select in that case, so I leave `pendingTabId` in place, and a later result with real tabs can still honour it. Once the list has entries, the id is cleared before the lookup, whether or not it matches. Otherwise an old request would pull the user back on every later reload, even after they had swiped elsewhere.

I make the selection after `bindVpStyle1`, so that the tab strip is already attached and can probably follow the page change. I also pass false for smooth scrolling, since the user should see the right tab at once and not an animation across the others. What I still have to check is that `NewsDynamicSubpageFm` can be recreated by the fragment manager, because it is constructed with an id argument. That question exists independently of this work, but recreation is where it would surface.

Existing callers are not affected. `PointsSignAct`, `PctFrontpageFm` and `UserHomeFm` pass only a context, and the default value of null keeps those calls compiling and produces an intent without the extra. An activity that is started from a plain intent also reads null, so on its first tab result `selectedTabId` finds an empty list and no pending id, and no selection is made. The 500 ms check against `lastNavTime` applies to a call with a tab id just as it does to one without.

Tests should pin down that a known id selects its index both with and without the extra first tab, and that the empty id selects that extra tab. They should also show that an unknown id opens index 0, that a second result in a different order keeps the category, and that saving and recreating prefers the last open tab over the one in the intent. One more case should deliver an empty result followed by a filled one and expect the requested tab to open.

@@ -5,6 +5,9 @@
  * them. The shared lists bannerData, articleTypeData, tabName and fragments are cleared before
  * they are refilled. A refresh re-requests the banner and posts the current tab's id to
  * chidPageRefresh, and either result stops the spinner.
+ *
+ * A caller may name the tab to open by its id. The open tab is also remembered by id, so it stays
+ * selected when the tabs are loaded again or the activity is recreated.
  */
 package com.pritevia.yiduoxinya.ui.activity
 
@@ -39,8 +42,23 @@
 
 
     companion object {
-        fun start(context: Context) {
+        /** Intent extra with the id of the tab to open. */
+        private const val EXTRA_TAB_ID = "tab_id"
+
+        /** Saved-state key for the id of the tab that was open. */
+        private const val STATE_TAB_ID = "selected_tab_id"
+
+        /**
+         * Opens the screen, on the tab whose id is [tabId] if one is given.
+         *
+         * An empty [tabId] is a real id, that of the tab placed first when putshelStatus is 1, so
+         * only null means that no tab is requested. An id that matches no tab opens the first one.
+         */
+        fun start(context: Context, tabId: String? = null) {
             val intent = Intent(context, NewsDynamicHomeAct::class.java)
+            if (tabId != null) {
+                intent.putExtra(EXTRA_TAB_ID, tabId)
+            }
             val now = SystemClock.elapsedRealtime()
             // Opens the screen only if 500 ms have passed since the shared lastNavTime, so with
             // the last navigation at 1000 a call at 1300 is dropped and one at 1500 starts.
@@ -53,7 +71,18 @@
 
     private lateinit var banner: BannerViewPager<BannerData>
 
+    /**
+     * Id of the tab to select once the pager is bound to a non-empty tab list, or null if no tab
+     * is waiting to be selected.
+     */
+    private var pendingTabId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity still has its first intent, so the tab the user was on last takes
+        // precedence over the one the caller asked for.
+        pendingTabId = savedInstanceState?.getString(STATE_TAB_ID)
+            ?: intent.getStringExtra(EXTRA_TAB_ID)
+
         vb.layoutTitle.tvTitle.text = "资讯动态"
         vb.layoutTitle.ivBack.setOnClickListener { finish() }
 
@@ -115,6 +144,8 @@
                 if (CacheUtils.putshelStatus == 1) {
                     (data as MutableList).add(0, FragmentChildPageTabData("", "推荐阅读"))
                 }
+                // Read before the lists are cleared, while the pager position still matches them.
+                pendingTabId = selectedTabId()
                 vm.articleTypeData.clear()
                 vm.tabName.clear()
                 vm.fragments.clear()
@@ -143,12 +174,39 @@
 
 
     /**
-     * Runs after every tab result, rebinding the pager and the tab strip to the refilled lists.
+     * Runs after every tab result, rebinding the pager and the tab strip to the refilled lists and
+     * then selecting the requested or previously open tab.
      */
     fun setData() {
         vb.vpPage.init(this,vm.fragments)
         vb.miTab.bindVpStyle1(vb.vpPage, vm.tabName)
-
+        showPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ID, selectedTabId())
+    }
+
+    /**
+     * Id of the tab that is open or about to be opened, or null if there is none yet.
+     *
+     * The pending id comes first, because the pager position means nothing until it is applied.
+     */
+    private fun selectedTabId(): String? {
+        return pendingTabId ?: vm.articleTypeData.getOrNull(vb.vpPage.currentItem)?.id
+    }
+
+    /**
+     * Selects the pending tab by id, or the first tab if the id is not in the list.
+     */
+    private fun showPendingTab() {
+        val tabId = pendingTabId ?: return
+        // Without tabs there is nothing to select, so the id waits for the next result.
+        if (vm.articleTypeData.isEmpty()) return
+        pendingTabId = null
+        val index = vm.articleTypeData.indexOfFirst { it.id == tabId }
+        vb.vpPage.setCurrentItem(index.coerceAtLeast(0), false)
     }
 
 
